When the notification centre refuses a reminder, the service still answers with respCode 0000, the same code as a delivered one, and only respDesc hints at the refusal. Every other failure in sending gets 8888 with one fixed sentence, so nobody can tell a timeout from a bad HTTP status, an unusable reply or a missing address setting.

A reminder should report 0000 only when the centre answers with code "0". Everything else should be 8888, with a respDesc naming the channel and the actual reason. The success text and the unknown-type answer stay as they are.

The heart of the problem is in resolveRsp. It reads the code field of the reply, and when that is not "0" it fills in the description "调用通知中心接口失败!" plus the centre's message, but sets respCode to "0000". The success path below it sets "0000" too. A caller that branches on respCode, which is the natural thing to do with such a field, takes a refused reminder for a delivered one.

The second half of the problem is in the two senders. sendFrom and doUrlPostRequest each end in a catch for Exception that sets "8888" and the fixed text "调用通知中心接口异常". In doUrlPostRequest a non-200 status and an empty body are thrown as exceptions inside the same try, so their specific messages reach only the error log. A reply that does not parse ends the same way. Whoever reads the response learns that something broke, but not what, nor on which channel.

Take an SMS whose reply is {"code":"1","message":"号码无效"}. Today the result is respCode 0000 with "调用通知中心接口失败!号码无效". With the new rules it is 8888 with "短信提醒失败：通知中心返回code=1，号码无效". If the same reply carries no message, today's text ends in the literal word null, because a null string is concatenated. The new text simply stops after the code.

For the transport side, take an email where the centre answers HTTP 503. Today that is 8888 with "调用通知中心接口异常". Afterwards it is still 8888, but the description reads "邮件提醒失败：通知中心返回HTTP状态码503". The code is right already in this case, so only the text gains information. The error log keeps both the status and the address, as the thrown message does now, while the response carries the status alone.

The smallest fix would be to change the one "0000" in the refusal branch to "8888". I don't want to stop there, because it would drop refusals into the same code as timeouts and configuration mistakes while those still share a single sentence. Introducing a new response code for refusals is the other obvious route, but callers probably know only 0000 and 8888, so a third value would be a surprise. Keeping the two codes and making respDesc precise is the compatible choice.

To name the channel, both senders and resolveRsp need to know it, so I pass a short label as the first argument: 站内信, 邮件, 短信 or 微信. A single helper then builds every failure of a known channel, which gives all descriptions the same shape: label, "提醒失败：", reason. The unknown-type answer has no channel to name, so it keeps its text "未知通知类型" and merely takes its code from the shared constant.

Missing configuration deserves its own reason. At the moment doUrlPostRequest takes a property key while sendFrom takes an address that has already been looked up, so the latter cannot say which setting is absent. I make both take the key. A blank address then returns "未配置通知中心地址" followed by the key, for example SEND_WX_MESSAGE_URL, and no request is attempted. In doUrlPostRequest the lookup also happens once instead of once for the URI and again for the failure message.

Exceptions from the HTTP step need some sorting. I walk the cause chain, since the HTTP helpers may wrap what they catch. Any InterruptedIOException counts as a timeout; this covers the JDK's SocketTimeoutException and also the connect timeout of the Apache client. ConnectException, NoRouteToHostException and UnknownHostException mean the centre could not be reached. Everything else, such as a malformed address, keeps the existing sentence as its reason.

The timeout text says "调用通知中心接口超时，发送结果未知" on purpose. After a read timeout the centre may well have accepted the reminder, so claiming that it was not sent could be false, and a retry could deliver it twice. By contrast, "无法连接通知中心" describes a case in which nothing was handed over. That distinction is the most useful one for anybody deciding whether to send again.

Parsing moves into its own try inside resolveRsp. A blank reply is answered first with "通知中心响应报文为空", and this now serves the in-site channel as well as the other three. For text that is not a JSON object, such as an HTML error page, parseObject throws a runtime exception, which becomes "通知中心响应报文不是JSON对象". The literal text null parses to a null object without throwing, so I raise an exception for it inside the same try and it ends in the same place.

A reply that is an object but has no code field needs care. Today it falls into the refusal branch, because "0".equals(null) is false, and it comes back as 0000 with the failure text. I keep treating it as a failure, now as 8888, but with the reason "通知中心响应报文缺少code", and I still append the message when there is one. It remains to be checked that none of the four endpoints reports success without that field; the present text already calls such a reply a failure, so the new code only agrees with it.

The change that callers feel is the switch from 0000 to 8888 on a refusal. Any caller that raises an error when respCode is not 0000 will now do so for refusals too, and if it runs inside a transaction that could undo more than the reminder. That has to be checked on the calling side, but it is exactly the signal that is missing today. Code that compares respDesc with the old fixed sentence would also stop matching, although matching on a description seems unlikely.

Some things must not move. The request bodies, the headers and the auth-token handling are part of the contract with the centre, so both calls in doUrlPostRequest keep their arguments apart from where the address string comes from. The success answer stays 0000 with "订单提醒成功!". Because the empty-body exception is no longer thrown, the ZTBusinessException import goes, and the opening comment of the file has to state the new rule about code "0".

Tests should pin the mapping from reply to result: {"code":"0"} and the numeric {"code":0} both give 0000, since getString turns the number into "0"; {"code":"1"} gives 8888 with no trailing null; {"message":"x"}, [], null and an empty body each give 8888 with the matching reason, which [] and null share. On the sending side I would cover a 503, a SocketTimeoutException wrapped in another exception, a ConnectException and a blank address, the last also asserting that no request goes out. One case per channel is enough to check the label.

@@ -3,8 +3,10 @@
  * the request's send type: in-site message, email, SMS or WeChat template message. A per-channel
  * builder turns the request into a JSON body. In-site messages are then posted as form parameters
  * through SSLClient, and the other channels as a JSON body through HSHttpHelper. Both senders hand
- * the reply text to resolveRsp and turn exceptions from sending or parsing into a response with
- * code 8888, so the HTTP step returns a result object instead of throwing.
+ * the reply text to resolveRsp, and only a reply whose code is "0" counts as sent and gives code
+ * 0000. A refusal by the centre, an unusable reply, a missing address or an exception while
+ * sending gives code 8888 with a description that names the channel and the reason, so the HTTP
+ * step returns a result object instead of throwing.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -13,7 +15,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.atom.api.PebAgrRemindAtomService;
 import com.zenronix.agreement.atom.bo.PebAgrRemindAtomReqBO;
 import com.zenronix.agreement.atom.bo.PebAgrRemindAtomRspBO;
@@ -24,7 +25,11 @@
 import com.zenronix.agreement.utils.http.HSNHttpHeader;
 import com.zenronix.agreement.utils.http.HttpRetBean;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +55,24 @@
      * Key of the single entry inside each WeChat template data item, as in {"value": text}.
      */
     public static final String VALUE = "value";
+
+    /**
+     * The centre accepted the reminder.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * The reminder was not sent, or it is unknown whether it was.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /**
+     * Channel labels that open the description of a failed reminder.
+     */
+    private static final String CHANNEL_MESSAGE = "站内信";
+    private static final String CHANNEL_EMAIL = "邮件";
+    private static final String CHANNEL_MOBILE = "短信";
+    private static final String CHANNEL_WX = "微信";
 
     @Override
     public PebAgrRemindAtomRspBO dealPebAgrRemind(PebAgrRemindAtomReqBO reqBO) {
@@ -70,9 +93,9 @@
             // URL, in step with the template fields that initRequestMessageJsonStr adds only when
             // templateId is set.
             if (null == reqBO.getTemplateId()) {//判断是否发送个人私信
-                rspBO = sendFrom(requestJsonStr, AgreementPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"), token);//个人私信
+                rspBO = sendFrom(CHANNEL_MESSAGE, requestJsonStr, "SEND_INNER_MESSAGE_URL", token);//个人私信
             } else {
-                rspBO = sendFrom(requestJsonStr, AgreementPropertiesUtil.getProperty("SEND_INNER_SYSMESSAGE_URL"), token);//系统签阅
+                rspBO = sendFrom(CHANNEL_MESSAGE, requestJsonStr, "SEND_INNER_SYSMESSAGE_URL", token);//系统签阅
             }
             return rspBO;
         } else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_EMIL)) {//发送邮件
@@ -83,25 +106,25 @@
             // Email passes the caller's token, so an auth-token header is added when the token is
             // not blank; the SMS and WeChat calls below pass an empty string and send only the
             // base JSON headers.
-            rspBO = doUrlPostRequest(requestJsonStr, "NOTIFY_SEND_MAIL_URL", token);
+            rspBO = doUrlPostRequest(CHANNEL_EMAIL, requestJsonStr, "NOTIFY_SEND_MAIL_URL", token);
             return rspBO;
         } else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MOBILE)) {//发送短信
             requestJsonStr = initRequestMobileJsonStr(reqBO);
             if (log.isDebugEnabled()) {
                 log.debug("[协议中心-协议提醒]-发送短信通知中心入参：{}", requestJsonStr);
             }
-            rspBO = doUrlPostRequest(requestJsonStr, "SEND_ONLY_SMS_MESSAGE_URL", "");
+            rspBO = doUrlPostRequest(CHANNEL_MOBILE, requestJsonStr, "SEND_ONLY_SMS_MESSAGE_URL", "");
             return rspBO;
         }else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_WX)) {//发送微信
             requestJsonStr = initRequestWXJsonStr(reqBO);
             if (log.isDebugEnabled()) {
                 log.debug("[协议中心-协议提醒]-发送微信通知中心入参：{}", requestJsonStr);
             }
-            rspBO = doUrlPostRequest(requestJsonStr, "SEND_WX_MESSAGE_URL", "");
+            rspBO = doUrlPostRequest(CHANNEL_WX, requestJsonStr, "SEND_WX_MESSAGE_URL", "");
             return rspBO;
         }
         rspBO = new PebAgrRemindAtomRspBO();
-        rspBO.setRespCode("8888");
+        rspBO.setRespCode(RESP_CODE_FAIL);
         rspBO.setRespDesc("未知通知类型");
         return rspBO;
     }
@@ -109,8 +132,12 @@
     /**
      * 发送站内信
      */
-    private PebAgrRemindAtomRspBO sendFrom(String requestJsonStr, String url, String token) {
-        PebAgrRemindAtomRspBO rspBO = new PebAgrRemindAtomRspBO();
+    private PebAgrRemindAtomRspBO sendFrom(String channel, String requestJsonStr, String urlKey, String token) {
+        // urlKey is a property key, as in doUrlPostRequest.
+        String url = AgreementPropertiesUtil.getProperty(urlKey);
+        if (StringUtils.isBlank(url)) {
+            return buildNoAddressRsp(channel, urlKey);
+        }
         Map<String, String> param;
         // The JSON body is flattened into string form parameters: null values are dropped and any
         // other value is sent as its toString form.
@@ -133,22 +160,23 @@
             if (log.isDebugEnabled()) {
                 log.debug("[协议中心-协议提醒]-调用通知中心接口响应报文：{}", rsp);
             }
-            rspBO = resolveRsp(rsp);
+            return resolveRsp(channel, rsp);
         } catch (Exception e) {
             log.error("[协议中心-协议提醒]-调用通知中心接口异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口异常");
-        }
-        return rspBO;
-    }
-
-    /**
-     * Here url is a property key, looked up through AgreementPropertiesUtil each time it is
-     * needed, not the address itself.
-     */
-    private PebAgrRemindAtomRspBO doUrlPostRequest(String requestJsonStr, String url, String token) {
-        PebAgrRemindAtomRspBO rspBO = new PebAgrRemindAtomRspBO();
+            return buildFailRsp(channel, describeException(e));
+        }
+    }
+
+    /**
+     * Here urlKey is a property key, looked up once through AgreementPropertiesUtil, not the
+     * address itself.
+     */
+    private PebAgrRemindAtomRspBO doUrlPostRequest(String channel, String requestJsonStr, String urlKey, String token) {
         try {
+            String url = AgreementPropertiesUtil.getProperty(urlKey);
+            if (StringUtils.isBlank(url)) {
+                return buildNoAddressRsp(channel, urlKey);
+            }
             HttpRetBean httpRetBean;
             Header[] headers = HSNHttpHeader.getRequestHeaders("json");
             if (StringUtils.isNotBlank(token)) {
@@ -158,30 +186,24 @@
                 System.arraycopy(headers, 0, header, 0, headers.length);
                 header[headers.length] = new BasicHeader("auth-token", token);
                 httpRetBean = HSHttpHelper.doUrlPostRequest(
-                        new URI(AgreementPropertiesUtil.getProperty(url)), header,
+                        new URI(url), header,
                         requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             } else {
                 httpRetBean = HSHttpHelper.doUrlPostRequest(
-                        new URI(AgreementPropertiesUtil.getProperty(url)), headers,
+                        new URI(url), headers,
                         requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             }
-            // A non-200 status and an empty body are both thrown inside the try, so they end in
-            // the catch below as code 8888, with the cause only in the error log.
+            // The address goes to the error log only; the response carries just the status.
             if (httpRetBean.getStatus() != 200) {
-                throw new IllegalArgumentException("调用通知中心接口失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + AgreementPropertiesUtil.getProperty(url) + "]");
-            }
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new ZTBusinessException("调用通知中心接口响应报文为空！");
-            }
-            rspBO = resolveRsp(returnString);
+                log.error("[协议中心-协议提醒]-调用通知中心接口失败[http_status={}], [http_url={}]",
+                        httpRetBean.getStatus(), url);
+                return buildFailRsp(channel, "通知中心返回HTTP状态码" + httpRetBean.getStatus());
+            }
+            return resolveRsp(channel, httpRetBean.getStr());
         } catch (Exception e) {
             log.error("[协议中心-协议提醒]-调用通知中心接口异常|", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口异常");
-        }
-        return rspBO;
+            return buildFailRsp(channel, describeException(e));
+        }
     }
 
     private String initRequestEmailJsonStr(PebAgrRemindAtomReqBO reqBO) {
@@ -241,23 +263,73 @@
         return jsonObject.toJSONString();
     }
 
-    private PebAgrRemindAtomRspBO resolveRsp(String returnString) {
+    /**
+     * Turns the reply text into the result: 0000 only for a code field equal to "0", and 8888
+     * with the reason for any other reply.
+     */
+    private PebAgrRemindAtomRspBO resolveRsp(String channel, String returnString) {
         if (log.isDebugEnabled()) {
             log.debug("[协议中心-协议提醒]-调用通知中心接口返回报文：{}", returnString);
         }
+        if (StringUtils.isBlank(returnString)) {
+            log.error("[协议中心-协议提醒]-{}提醒，通知中心响应报文为空", channel);
+            return buildFailRsp(channel, "通知中心响应报文为空");
+        }
+        JSONObject jsonObjectReturn;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+            // The literal text null parses to a null object instead of throwing.
+            if (jsonObjectReturn == null) {
+                throw new IllegalArgumentException("通知中心响应报文为null");
+            }
+        } catch (RuntimeException e) {
+            log.error("[协议中心-协议提醒]-解析通知中心响应报文异常", e);
+            return buildFailRsp(channel, "通知中心响应报文不是JSON对象");
+        }
+        String code = jsonObjectReturn.getString("code");
+        if (!"0".equals(code)) {
+            String reason = StringUtils.isBlank(code) ? "通知中心响应报文缺少code" : "通知中心返回code=" + code;
+            String message = jsonObjectReturn.getString("message");
+            if (StringUtils.isNotBlank(message)) {
+                reason = reason + "，" + message;
+            }
+            log.error("[协议中心-协议提醒]-{}提醒未被受理：{}", channel, reason);
+            return buildFailRsp(channel, reason);
+        }
         PebAgrRemindAtomRspBO rspBO = new PebAgrRemindAtomRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Only a code field equal to "0" takes the success path. A reply that is not JSON makes
-        // parseObject throw, and the calling sender catches this as 8888. Both paths here set
-        // respCode 0000, so only respDesc, which carries the centre's message on the non-zero
-        // path, tells them apart.
-        if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return rspBO;
-        }
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单提醒成功!");
         return rspBO;
     }
+
+    /**
+     * Gives the reason for an exception from the HTTP step. The cause chain is searched because
+     * the HTTP helpers may wrap the exception that tells what happened.
+     */
+    private String describeException(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Covers connect and read timeouts. After a read timeout the centre may already have
+            // accepted the reminder, so the text does not claim that it was not sent.
+            if (cause instanceof InterruptedIOException) {
+                return "调用通知中心接口超时，发送结果未知";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return "无法连接通知中心";
+            }
+        }
+        return "调用通知中心接口异常";
+    }
+
+    private PebAgrRemindAtomRspBO buildNoAddressRsp(String channel, String urlKey) {
+        log.error("[协议中心-协议提醒]-{}提醒，未配置通知中心地址：{}", channel, urlKey);
+        return buildFailRsp(channel, "未配置通知中心地址" + urlKey);
+    }
+
+    private PebAgrRemindAtomRspBO buildFailRsp(String channel, String reason) {
+        PebAgrRemindAtomRspBO rspBO = new PebAgrRemindAtomRspBO();
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(channel + "提醒失败：" + reason);
+        return rspBO;
+    }
 }
